The push test only checks that "has_new_message" is true at the end. It never checks that the flag was false before the notification click. If the connectivity broadcast, the bind or the upload ever set that flag, the test would still pass even with a broken click handler. The test should prove that the click is what sets the flag, and say which step failed when it doesn't.

At the end, the test sends a notification_clicked broadcast limited to the app's package and idles the main looper. It then reads "has_new_message" from the "ylyh_preferences" file, with false as the default, and asserts that it is true. Nothing reads the flag before the click. The assertion therefore shows only that the flag is true at the end, not that the click changed it. Several steps run before the click: trialSession, the connectivity broadcast with its receivers, the loop that drains the started services, and the hand-run UploadService. Any of them could write the flag, and the final assertion would hide a receiver that ignores notification_clicked.

The fix is to read the flag right before the click broadcast and assert that it is false, then assert that it is true after the idle. The before-and-after pair is what turns the check into a statement about the click. Reading the flag twice means the getSharedPreferences and getBoolean chain would appear twice. So I move it into a small private static helper that takes a Context, and both assertions call it. The helper keeps the same file name, key, mode and false default, so the final check reads exactly what it reads today. The comment explaining where the flag is read moves onto the helper so it stays true. I also considered reading the flag at the very start of the test, just after trialSession. That would miss a write made by the bind or upload path, which is the case that matters. Checking immediately before the click covers everything that runs earlier.

Both assertions get messages: "has_new_message set before any notification was clicked" and "notification_clicked did not set has_new_message". A failure then says which side broke instead of a bare assertion error. The only new library call is assertFalse from the same JUnit Assert class the file already imports statically, so it needs one more static import.

Example: today, if the upload path wrote has_new_message=true and the receiver ignored notification_clicked, the final read returns true and the test passes. With the new lines, the pre-click read returns true, and assertFalse fails with the "set before any notification was clicked" message. In the intended flow, the pre-click read finds no entry and returns the default false, the click writes true, and both assertions pass.

One thing still needs checking. The pre-click assertion assumes a fresh trial session leaves the flag unset. Robolectric probably gives each test clean shared preferences, and trialSession probably does not touch this key. If either assumption is wrong, the new assertion exposes that state instead of silently relying on it, which is the point of the change. The other checks are unchanged: the tag check, the started-services loop, the upload extra and the push id comparison.

@@ -12,6 +12,7 @@
 import com.telvenor.ylyh.base.activity.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,24 @@
         assertEquals(PushManager.channelId, push.get("baidu_channel_id").asText());
         assertEquals(PushManager.userId, push.get("baidu_user_id").asText());
 
+        // Neither the bind nor the upload may mark a new message; otherwise the check after the
+        // click below would pass without the click having done anything.
+        assertFalse("has_new_message set before any notification was clicked", hasNewMessage(app));
+
         // setPackage limits delivery to this app's receivers. The extras name the method and the
         // notice text the receiver acts on.
         app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra("method", "notification_clicked").putExtra("description", "收到一条新消息"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The flag is read straight from the "ylyh_preferences" file, with false as the default if
-        // it was never written.
-        assertTrue(app.getSharedPreferences("ylyh_preferences", Context.MODE_PRIVATE)
-                .getBoolean("has_new_message", false));
+        assertTrue("notification_clicked did not set has_new_message", hasNewMessage(app));
+    }
+
+    /**
+     * Reads the flag straight from the "ylyh_preferences" file, with false as the default if it
+     * was never written.
+     */
+    private static boolean hasNewMessage(Context context) {
+        return context.getSharedPreferences("ylyh_preferences", Context.MODE_PRIVATE)
+                .getBoolean("has_new_message", false);
     }
 }
